The record-format tests only ever read sources that contain records. Jobs also meet sources that hold none: a freshly created log that is still empty, a text file with nothing but blank or malformed lines, an xml file written from an empty result or one that lacks the requested element. A listener waiting for the end of a load must also hear that end when nothing was read. Please extend the tests so each reader is shown to give no records, and no error, for such sources, and so a listener still receives its end event.

The tests today establish how each reader behaves when it finds records. The xml test writes two records and reads them back by the element name "task". The text test covers a good line, a line with no delimiter, a blank line and a toString0 line, and then checks that a missing file yields an empty array. The listener test writes two records and expects the events "[add:a, add:b, end]". In every case but the missing file, at least one record comes back or goes to the listener.

What stays untested is the case where a source exists but produces nothing. That case is common for these jobs. A log that a logger has just created is empty. An index file can hold only leftovers that do not parse. An xml export of an empty query is a file with no record elements. A reader that throws, returns null, or sends a listener nothing on such input would break a job in a quiet way. None of the present assertions would catch that, because each one that reads an existing source feeds at least one record.

I keep this to test cases and leave the readers alone. The missing-file assertion already shows the convention these readers follow: with nothing to read, they return a zero-length array. I extend that expectation to sources that exist but are empty.

For xml, I add a separate test with two parts. The first writes an empty HashVO array through HashVO2XML.writeToXmlFile under the "task" name and reads it back with Xml2HashVO.convertToVO. The reader should return an array of length 0. That pins the writer and the reader together on the empty case, the same way the first xml test pins them on the full case. The second part overwrites the file with a document whose only element is "other", holding a "name" child. Reading it by "task" should again give no records. This shows that the element name really selects the records and that an element under another name is not read in by mistake. Both parts use the same file under the temporary folder. The first xml test already writes into a subfolder, so writing at the root is expected to work as well.

For text, I add two checks after the missing-file line, both using "$$". An empty file written as zero bytes must give a zero-length array. The same file rewritten as "\nno pairs here\n\n" must also give zero. Today the malformed and blank lines are only checked alongside good lines, where the expected count is 2. On its own, that file would show whether skipping them can still leave a stray, empty record, for instance from the trailing newline. Under the present code these inputs are simply never run. With the new checks, each must report length 0.

The listener case matters most for callers. With a listener added, the returned array stays empty, so the end event is the only sign that a load has finished. I turn the anonymous listener into a local variable, so the existing two-record run stays exactly as it is. I then hand the same listener to a second, fresh Text2HashVO and point it at an empty file. Using a fresh loader keeps the check from relying on any state the first loader may hold after a load. Before the second load I clear the events list. The expected result is that the returned length is 0 and the events read "[end]": no add events, but the end still arrives.

The monitor-log, sql, trimFld and case-lookup tests have nothing to do with empty sources, so I leave them untouched. I only widen the file's header comment, which lists what the round trips check, so that it also names what a source without records gives. Otherwise the comment would no longer describe the file.

If the writer cannot handle an empty array, or if the reader returns null or skips the end event, these tests fail. Each such failure is a real gap in behaviour that the jobs probably already depend on. No existing assertion is loosened. The two-record listener expectation and the missing-file check stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes records through HashVO2XML, HashVO2Text, LogTool and HashVO.toSql, and reads them back
  * with Xml2HashVO and Text2HashVO. Each test checks the exact text or the records a round trip
- * yields, including how null values, markup characters, quotes and malformed lines are handled.
+ * yields, including how null values, markup characters, quotes and malformed lines are handled,
+ * and what a source without any records gives.
  * Files go under a JUnit temporary folder, except the monitor log, which LogTool writes under
  * ./logs and the test deletes itself.
  */
@@ -61,6 +62,18 @@
 		assertEquals("a<b & c>d", read[0].getStringValue("value"));
 		assertEquals(Integer.valueOf(3), read[1].getIntegerValue("value"));
 		assertArrayEquals(new String[] { "name", "value" }, read[1].getAttributeNames());
+	}
+
+	@Test
+	public void xmlWithoutTheRequestedElementGivesNoRecords() throws Exception {
+		// A file written from no records reads back as an empty array.
+		File file = new File(tmp.getRoot(), "none.xml");
+		HashVO2XML.writeToXmlFile(file.getPath(), new HashVO[0], "task");
+		assertEquals(0, Xml2HashVO.convertToVO(file.getPath(), "task").length);
+
+		// Elements under another name are not records of the requested kind.
+		Files.write(file.toPath(), "<root><other><name>a</name></other></root>".getBytes("UTF-8"));
+		assertEquals(0, Xml2HashVO.convertToVO(file.getPath(), "task").length);
 	}
 
 	@Test
@@ -110,6 +123,13 @@
 
 		// A missing file yields an empty array rather than an exception.
 		assertEquals(0, new Text2HashVO().convertToVO(new File(tmp.getRoot(), "missing").getPath(), "$").length);
+
+		// An empty file, and one holding only blank and malformed lines, yield no records either.
+		File empty = new File(tmp.getRoot(), "empty.txt");
+		Files.write(empty.toPath(), new byte[0]);
+		assertEquals(0, new Text2HashVO().convertToVO(empty.getPath(), "$$").length);
+		Files.write(empty.toPath(), "\nno pairs here\n\n".getBytes("UTF-8"));
+		assertEquals(0, new Text2HashVO().convertToVO(empty.getPath(), "$$").length);
 	}
 
 	@Test
@@ -117,16 +137,26 @@
 		File file = new File(tmp.getRoot(), "cpu.log");
 		HashVO2Text.writeToFile(file, new HashVO[] { record("a", "1"), record("b", "2") }, "$$");
 		final ArrayList<String> events = new ArrayList<String>();
-		Text2HashVO loader = new Text2HashVO();
-		loader.addListener(new IDataLoaderListener() {
+		IDataLoaderListener listener = new IDataLoaderListener() {
 			public void processEvent(DataloaderEvent event) {
 				events.add(event.getEvent() + (event.getVo() == null ? "" : ":" + event.getVo().getStringValue("name")));
 			}
-		});
+		};
+		Text2HashVO loader = new Text2HashVO();
+		loader.addListener(listener);
 		// With a listener added, each record goes to it as an add event and the returned array
 		// stays empty.
 		assertEquals(0, loader.convertToVO(file.getPath(), "$$").length);
 		assertEquals("[add:a, add:b, end]", events.toString());
+
+		// A file with no records still sends the end event, so a listener is not left waiting.
+		events.clear();
+		File empty = new File(tmp.getRoot(), "empty.log");
+		Files.write(empty.toPath(), new byte[0]);
+		Text2HashVO emptyLoader = new Text2HashVO();
+		emptyLoader.addListener(listener);
+		assertEquals(0, emptyLoader.convertToVO(empty.getPath(), "$$").length);
+		assertEquals("[end]", events.toString());
 	}
 
 	@Test
